Attachment rows pick their icon only from the file type dictionary. Until it arrives, or when it has no entry or a blank name for a file's mime type, every row shows the generic file icon, even if the file name plainly ends in .pdf or .docx. In those cases, show the matching fixed icon for common PDF, text, Word, Excel, PowerPoint, video and DWG extensions, in any letter case. The dictionary must keep the last word whenever it names a type. Pictures should still load only when the dictionary says image, and unrecognised names keep the generic icon.

The icon for a row hangs on one lookup today. convert hands the mime type to getItemByKey together with configItems, and the result counts only if it is an item with a non-empty name. Anything else falls to the else branch, which sets R.mipmap.ic_file. The file name is on the bean all along, yet it plays no part in choosing the icon.

Two situations lead to that branch. The first is timing: configItems is null until the dictionary callback runs, so rows bound before then have nothing to match against, and if the callback never delivers a config they stay that way. The second is coverage: the mime type on the attachment may be missing from the dictionary, or its item may carry a blank name. A vague type such as application/octet-stream is a likely example, though what the server actually sends still has to be checked.

Take a file called plan.pdf bound before the dictionary arrives. Under the present lines type is presumably null, the condition is false, and the row shows ic_file. With the new lines typeName starts as null, the extension pdf gives the word "pdf", and the switch reaches its pdf case and sets ic_pdf. When the dictionary arrives and the row is bound again, its own name takes over; if that is also "pdf", the user sees no change at all.

Take Quote.DOCX with a mime type the dictionary does not know. Today it shows the generic icon permanently, because no later redraw will find an entry. With the new lines the part after the last dot is lowercased to docx, which maps to "doc", the short word used for Word files. I lowercase with Locale.ROOT, since the default locale can change letters in unexpected ways, the Turkish dotless i being the usual trap with an upper-case AVI.

The least intrusive way to do this is to produce the same short type words the dictionary produces and let the existing switch turn them into icons. A second mapping straight from extension to drawable would repeat the icon choices, and the two could drift apart when an icon is replaced. So the new helper returns a word or null, and convert settles on a single typeName before the switch.

The order matters. The dictionary is configuration and may be deliberately different from what an extension suggests, so the extension is consulted only when the dictionary gives no name. That includes the case where the dictionary does give a name but the switch has no case for it: that row keeps the generic icon as it does now. Overruling such a name with the extension would make the configured value meaningless, and I would rather a new dictionary word show up as a plain icon than be hidden by a guess.

Images need a separate decision. For them the row does not set a fixed icon but loads a picture, as the class comment says. Guessing "image" from a .jpg ending would start a load on the strength of a name alone, and if the guess is wrong the row could end up with no useful icon. A wrong guess for the other types costs only a slightly misleading symbol. I therefore leave picture extensions out of the helper, and a photo without a dictionary name keeps the generic icon until the dictionary identifies it.

The file name itself can be awkward. An empty or null name yields null straight away. A name without a dot, such as README, also yields null. A name ending in a dot gives an empty extension, which matches no case and ends in the same null. For archive.tar.gz only gz is considered, and that is not in the list, so the generic icon remains. None of these can reach the switch with a null string, which would throw, because the emptiness check stands in front of it.

The list of extensions is deliberately short: the older and newer Office endings, pdf, txt, dwg, and a handful of widespread video containers. I do not fold csv into the spreadsheet icon or other plain text formats into the txt icon, because that is a product decision rather than an obvious equivalence. Adding one later is a single case label.

Nothing changes for the host. FormClueFilesAndTitleView builds the adapter with a context and calls setCanEdit, and both keep their signatures. The helper is private and static, since it depends only on the string it receives. It runs on each bind that lacks a dictionary name, but a lastIndexOf, a substring and a string switch are cheap enough that storing the result on the bean or in the adapter is not worthwhile.

Several comments need to follow the behaviour. The class comment describes the dictionary as the only source of the type name, the note on configItems should say what rows do while it is null, and the remark in the switch equates an unlisted name with a missing item, which stops being true. The else branch now means that neither the dictionary nor the extension gave a name, so its comment has to say that as well.

A test should pin the precedence first: a file called scan.pdf whose dictionary name is "txt" must be treated as txt, and one whose dictionary name is an unlisted word must get ic_file. Next come the fallback cases, with plan.pdf and Quote.DOCX bound with no dictionary, then photo.jpg, README and archive.tar.gz, all three of which must stay on ic_file. Finally, binding a row before and after the callback should show that a name from the dictionary replaces the earlier guess.

@@ -2,9 +2,10 @@
  * Binds attachment rows that show a file name and an icon picked from the file's type. The
  * constructor requests the file type dictionary, and its callback stores the items and redraws, so
  * icons resolve once the dictionary arrives. In convert, the mime type is used as a key in that
- * dictionary to get a type name, and the switch maps that name to an icon. Images are the
- * exception and load a picture instead. The canEdit flag switches the row between a larger icon
- * with a delete button and a smaller one without.
+ * dictionary to get a type name, and the switch maps that name to an icon. When the dictionary
+ * gives no name, the extension of the file name is used to find one. Images are the exception and
+ * load a picture instead, but only when the dictionary names the type. The canEdit flag switches
+ * the row between a larger icon with a delete button and a smaller one without.
  */
 package com.lorlaren.common_code.pages.crm.adapter;
 
@@ -27,6 +28,7 @@
 import com.lorlaren.common_code.utils.image.ImageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 线索附件列表适配器
@@ -40,7 +42,8 @@
      */
     private boolean canEdit = false;
     /**
-     * Null until the sys_const_file_type_dic callback runs.
+     * Null until the sys_const_file_type_dic callback runs. Rows bound before that take their icon
+     * from the file name's extension, and are bound again when the items arrive.
      */
     private List<Item> configItems;
 
@@ -85,10 +88,15 @@
         // The dictionary is keyed by mime type. Its name values are the short type words handled
         // by the switch below.
         Item type = ConfigUtils.getInstance().getItemByKey(configItems, item.getMime_type());
-        if (type != null && !TextUtils.isEmpty(type.getName())) {
-            // A name outside the listed cases gets the generic file icon, the same icon used when
-            // no matching item is found.
-            switch (type.getName()) {
+        String typeName = type == null ? null : type.getName();
+        if (TextUtils.isEmpty(typeName)) {
+            // The dictionary has not arrived, has no such mime type, or has a blank name for it.
+            typeName = getTypeNameByExtension(item.getFile_name());
+        }
+        if (!TextUtils.isEmpty(typeName)) {
+            // A dictionary name outside the listed cases gets the generic file icon. The extension
+            // is not consulted then, because the dictionary has the last word.
+            switch (typeName) {
                 case "pdf":// pdf
                     imageView.setImageResource(R.mipmap.ic_pdf);
                     break;
@@ -120,8 +128,50 @@
                     break;
             }
         } else {
-            // This covers a missing dictionary item and an item with a blank name.
+            // Neither the dictionary nor the file name's extension gave a type name.
             imageView.setImageResource(R.mipmap.ic_file);
+        }
+    }
+
+    /**
+     * Finds a type name from the extension of a file name, in any letter case. The result is one
+     * of the short type words handled by the switch in convert, or null if the extension is
+     * missing or unknown. Picture extensions are left out on purpose: "image" starts a picture
+     * load, which should not rest on a guess.
+     */
+    private static String getTypeNameByExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        switch (fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "pdf";
+            case "txt":
+                return "txt";
+            case "doc":
+            case "docx":
+                return "doc";
+            case "xls":
+            case "xlsx":
+                return "xls";
+            case "ppt":
+            case "pptx":
+                return "ppt";
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "3gp":
+            case "mkv":
+            case "wmv":
+                return "video";
+            case "dwg":
+                return "dwg";
+            default:
+                return null;
         }
     }
 
